When the player refuses the storage or phone-state permission request, the game activity stays on an empty window for good. The denial is silently dropped. The player is never built. Nothing tells the user why the game does not start, and there is no way to try again short of killing the app. The same happens after "don't ask again", where the system no longer shows the request at all.

After a refusal, the user should get a short explanation and a choice. They can ask again, or go to the app's settings page when the system will not ask any more, or quit. The game should start by itself once the permissions are granted, including on return from settings.

Today onCreate calls checkUnityPermission and builds the player through onGranted only when that returns true. When it returns false, a request under code 888 is in flight and everything rests on onRequestPermissionsResult. That method ANDs every grant result together and treats an empty array as not granted. It calls onGranted only for code 888 with every result granted, and forwards everything to UnlockGame. There is no branch for a refusal of 888. mUnityPlayer stays null, the window has no content view, and every lifecycle and input override quietly skips its work behind the null checks. The activity is alive but shows nothing and offers nothing.

Take grantResults of {GRANTED, DENIED, GRANTED} for code 888. Today granted ends false, onGranted is not called, UnlockGame gets the result, and the user looks at a blank screen until they kill the process. The same goes for an empty results array from an interrupted request. With the new lines both cases fall into a new else branch that calls onDenied, and the user gets a dialog.

The dialog is the natural tool. The activity already extends the platform Activity, and android.app.AlertDialog with DialogInterface listeners needs no new library. It offers two buttons. The positive one depends on whether the system will still show the request. If it will, the button reads "Retry" and calls checkUnityPermission again; if that already returns true because the permissions turned up in the meantime, onGranted runs at once. If the system will not show it any more, asking again would be answered with an instant denial. That would loop the dialog without the user ever seeing a prompt, so the button reads "Settings" and opens the app-details settings page. The negative button, "Quit", finishes the activity. The dialog is not cancelable, because dismissing it by a back press would lead straight back to the blank screen.

To tell the two states apart I use shouldShowRequestPermissionRationale. It returns false both for a permission never asked for and for one marked "don't ask again", and also for one already granted. So the check walks the three permissions and skips any that are granted. If any denied one has no rationale, asking again is pointless. Below API 23 the request is never made, so onDenied cannot really arise there, but the helper returns true early so the M-only calls are never reached on older systems.

One edge case follows from that ambiguity. An interrupted first request arrives with an empty results array, and nothing was really refused yet. The rationale is then false for all three, so the dialog offers Settings rather than Retry. That is not ideal. It still works, since the user can grant everything on the settings page and the return path picks it up. Special-casing the empty array to re-request at once risks a tight loop if the interruption repeats, so I accept the Settings offer there.

The return from settings needs a hook. The settings page is another app's activity, so control comes back through onResume and not through onRequestPermissionsResult. A private flag, mAwaitingSettings, is set just before startActivity. onResume checks it right after super.onResume and only while mUnityPlayer is still null, then clears it. If everything is now held, onGranted builds the player; otherwise onDenied shows the dialog again, which will again offer Settings or Quit. This sits before the existing resume call, so a player built here gets resumed in the same pass. That matches the ordinary path, where onCreate builds and onResume resumes.

onResume cannot call checkUnityPermission for this, because that method also fires a new request when anything is missing. I need a check that does not ask. So I split the three checkSelfPermission calls out into a public static hasUnityPermission(Activity). It returns true below API 23 and otherwise returns false as soon as one of the permissions is not granted. checkUnityPermission keeps its signature, its two println lines and its contract. Below M it returns true. On M and up it returns true when all three are held, and otherwise requests them under 888 and returns false. Its javadoc stays accurate.

The three permission names move into a private static final array so the request, the held check and the rationale check all use the same list. The order stays READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, as in today's request. The permissions array that UnlockGame receives in onRequestPermissionsResult therefore keeps its current order. The Chinese comments naming the three permissions move with them to the array.

I also considered building the player anyway after a refusal, since Unity may run without these permissions. That would change what the activity guarantees to whatever runs inside the player, which today only starts with all three held. It is not what the file's design implies, so I keep the gate and only give the user a way through it or out.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName, so android.net.Uri and android.provider.Settings join the imports next to the new dialog imports. Revoking a permission in settings kills the process, but granting does not. The flag therefore only has to survive the normal return. If the process does die, the activity is recreated through onCreate, which re-checks and requests as before.

onDenied returns early when isFinishing() is true, so a result arriving during teardown does not try to show a window on a dying activity. It is public, like onGranted, so a subclass can replace the dialog with its own screen. The UnlockGame forwarding is untouched. The new branch comes before the forward, so UnlockGame still sees every result, including the refused 888 ones, and onCreate still notifies it before any permission work.

Two comments become false and need mending. The class header says onRequestPermissionsResult builds the player once all results are granted and stops there; it now has to mention the refusal dialog and the settings return. The onGranted javadoc says it is called from onCreate or a granted result; it is now also reached from the Retry button and from onResume. The field comment on mUnityPlayer, that it stays null while the request is pending or denied, is still true.

A test should pin down several things. A code-888 result of {GRANTED, DENIED, GRANTED} leaves mUnityPlayer null and shows the dialog. An all-granted result builds the player and shows no dialog. A result under another request code shows no dialog and reaches UnlockGame. With "don't ask again" set, the positive button reads Settings and sets the flag. An onResume with the flag set and all permissions now held builds the player exactly once, while a later onResume without the flag does nothing extra. Finally, checkUnityPermission below API 23 still returns true without touching any permission method.

@@ -3,19 +3,26 @@
  * lifecycle, activity-result and permission-result callbacks to the UnlockGame singleton. onCreate
  * checks the permissions first: if they are already held (or the device is below Android M),
  * onGranted builds the player at once; otherwise a request with code 888 goes out and
- * onRequestPermissionsResult builds the player once every result is granted. Until then
- * mUnityPlayer is null, so each lifecycle and input override checks it before use.
+ * onRequestPermissionsResult builds the player once every result is granted. If the request is
+ * refused, onDenied shows a dialog that offers to ask again or, once the system will no longer
+ * ask, to open the app's settings page, whose outcome onResume picks up; quitting finishes the
+ * activity. Until then mUnityPlayer is null, so each lifecycle and input override checks it
+ * before use.
  */
 package com.solnolia.extra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -30,6 +37,20 @@
      * pending or denied.
      */
     protected UnityPlayer mUnityPlayer;
+
+    //内存卡读权限
+    //内存卡写权限
+    //获取IMEI的权限
+    private static final String[] UNITY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Set when the user is sent to the app's settings page after the request can no longer be
+     * shown, so that onResume re-checks the permissions on return.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -57,6 +78,8 @@
         // 888 is the code used by checkUnityPermission. Results for other codes go only to
         // UnlockGame.
         if (requestCode == 888 && granted) onGranted();
+        // A refusal of 888 would otherwise leave an empty window, so the user is offered a way on.
+        else if (requestCode == 888) onDenied();
         // Forwarded whatever the outcome, so UnlockGame sees its own request codes as well.
         UnlockGame.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
@@ -69,8 +92,8 @@
     }
 
     /**
-     * The only place the player is created; called from onCreate or from a granted permission
-     * result.
+     * The only place the player is created; called from onCreate, from a granted permission
+     * result, from the retry button of the denial dialog, or from onResume after the settings page.
      */
     public void onGranted(){
         mUnityPlayer = new UnityPlayer(this);
@@ -79,6 +102,67 @@
     }
 
     /**
+     * Called when the request with code 888 is refused. While the system will still show the
+     * request, the dialog offers to ask again; after "don't ask again" it offers the app's settings
+     * page instead. Quitting finishes the activity.
+     */
+    public void onDenied(){
+        if (isFinishing()) return;
+        final boolean canAskAgain = canAskAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and phone permissions are needed to start the game.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            if (checkUnityPermission(UnityPlayerActivityEx.this)) onGranted();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False once any missing permission is marked "don't ask again", since a new request would be
+     * refused without being shown.
+     */
+    private boolean canAskAgain(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : UNITY_PERMISSIONS)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permission)) return false;
+        return true;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reports whether all three permissions are held, without asking for any. Always true below
+     * API 23.
+     */
+    public static boolean hasUnityPermission(Activity activity){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : UNITY_PERMISSIONS)
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
+    /**
      * Static, so other activities can reuse it. Returns true below API 23, where runtime
      * permissions do not apply, or when all three permissions are held. Otherwise it asks for all
      * three under code 888 and returns false.
@@ -87,18 +171,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             System.out.println(">>UnityPlayerActivity isGrantUnityPermission 1");
 
-            //内存卡读权限
-            //内存卡写权限
-            //获取IMEI的权限
-            int write = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int read = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int phone = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (write != PackageManager.PERMISSION_GRANTED ||
-                    read != PackageManager.PERMISSION_GRANTED ||
-                    phone != PackageManager.PERMISSION_GRANTED) {
+            if (!hasUnityPermission(activity)) {
                 System.out.println(">>UnityPlayerActivity isGrantUnityPermission 2");
 
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 888);
+                activity.requestPermissions(UNITY_PERMISSIONS, 888);
                 return false;
             }
         }
@@ -126,6 +202,13 @@
     @Override protected void onResume()
     {
         super.onResume();
+        // Back from the settings page: build the player if everything was granted there, or show
+        // the dialog again.
+        if (mAwaitingSettings && mUnityPlayer == null) {
+            mAwaitingSettings = false;
+            if (hasUnityPermission(this)) onGranted();
+            else onDenied();
+        }
         if(mUnityPlayer != null)
         mUnityPlayer.resume();
         UnlockGame.getInstance().onResume(this);
